The five-argument keyframe constructor repeats the same setup in each of its four placement cases. Each case separately computes the frame fraction, the size fractions, visibility, progress, the interpolated width and height, the offset between the two box centers, easing and layoutType. The only real differences are how x and y are placed and what relativeMode ends up as. The copies hide those differences, include assignments that are overwritten or assign a field to itself, and could drift apart on the next fix. Restructure the constructor so the shared values are derived once and each case shows only its own placement. Every resulting frame must stay exactly the same.

The constructor picks one of four placements. It uses the first that matches among: a start frame with a targetId, positionType 1, positionType 2, and everything else. Each of those branches opens with the same lines. They set alpha to framePosition / 100, copy visibility, take percentWidth and percentHeight or fall back to the fraction, and set progress from alpha. They then interpolate the width and height and, in three of the four branches, work out the offset from the start box's center to the end box's center. Each branch ends with the same pair of EasingCurve.parse and layoutType assignments before returning. The numbered temporaries (f, f2, f14, f15, f38, f39 and so on) make it hard to see that these are the same quantities under different names.

Reading the branches side by side, the shared arithmetic is literally identical. The growth in width is (end width − start width) × widthFraction in all four cases. The targetId case writes it as (f4 − f5) × f2 + f5 and the others as start width plus the growth. The center offset is (end width / 2 + end x) − (start width / 2 + start x) in the positionType 1, positionType 2 and fallback branches, and likewise for y. Only the targetId branch ignores it.

There is also dead code that the duplication hides. The positionType 1 branch assigns this.x and this.y from (int) (f19 + f27 − f29) and (int) (f21 + f30 − f32). A few lines later it recomputes the same two expressions into f36 and f37 and overwrites x and y with those plus the perpendicular offset. The fallback branch likewise writes x and y once along the center line and then overwrites both with the version that includes the alt percentages. The positionType 1 and 2 branches end with this.targetId = this.targetId, which does nothing. The comment in the first branch already says only that case copies the start frame's targetId, so the self-assignment only misleads.

I want every shared value computed once at the top of the constructor under a readable name. That covers fraction, widthFraction, heightFraction, growWidth, growHeight, dx, dy and positionType. Alpha, progress, visibility, width, height, easingCurve and layoutType also get assigned there. Each branch then shrinks to its placement of x and y, its relativeMode, and in the targetId case the copied targetId, followed by its return.

I considered moving each branch into its own private method. The branches are small once the shared part is gone, though. A method per case would have to take or re-derive half a dozen locals, which brings back the same duplication in parameter lists. Turning the early returns into an if/else-if chain would also work. However, the explanatory comments sit between the branches (the "positionType 1 moves…", "positionType 2 first places…" and "The remaining case…" blocks), and they read naturally only if the returns stay. So the early returns stay and the comments stay where they are.

The main risk is a silent change in a float result, so I keep every expression in the same evaluation order. The x in the positionType 2 branch was (int) ((f10 − (f5 / 2 + f8)) × f + f8 − f12 / 2). That is exactly (int) (dx × fraction + widgetFrame.x − growWidth / 2), with dx formed as (end width / 2 + end x) − (start width / 2 + start x) just as before. The fallback keeps (int) (altPercentX × dy + (percentX × dx + widgetFrame.x) − growWidth / 2), with the inner parenthesis where it was. Swapping the operands of a single float addition or multiplication is exact. That is the only reordering, for the targetId width. So the new values match bit for bit.

Moving EasingCurve.parse and the layoutType assignment ahead of the placement changes nothing observable. The constructor either completes with all fields set or throws from parse, and in both versions parse depends only on propertySet.easing. The same holds for setting progress directly from fraction instead of copying alpha afterwards. Computing dx and dy in the targetId case, which does not use them, costs a few float divisions, additions and subtractions and cannot throw.

The one local name that moves is positionType. It was declared after the targetId branch and is now declared before it, so the targetId branch can use it for relativeMode and for its own positionType 2 test. Both read propertySet.positionType, so nothing changes. The fallback needs its own names for percentX, percentY and the two alt values. I give them the property names as locals. They come after the targetId branch's block-local xFraction and yFraction, so no scope overlaps.

Take the fallback example from the existing comment. The start box is at (0, 0) with zero size, the end box has zero size at (100, 50), framePosition is 50 and altPercentX is 0.2 with everything else NaN. Today that gives f49 = 100 and f50 = 50, x = (int) (0.2 × 50 + 0.5 × 100 + 0 − 0) = 60 and y = (int) (50 × 0.5 + 100 × 0 + 0 − 0) = 25. With the new lines dx is 100 and dy is 50, and the same formula gives 60 and 25.

For positionType 2, take a parent width of 1000, start and end widths of 200 and percentX 0.5. Growth is 0, so width is 200. Both versions then overwrite x with (int) (0.5 × (int) (1000 − 200)) = 400. The "Parent width 1000…" comment and the two free-space blocks stay as they are.

The worked example inside the positionType 1 branch speaks of f25 and f26. Those names disappear, so I rewrite it in terms of dx and dy with the same numbers. The start center is (0, 0) and the end center (100, 0), both zero size, with fraction 0.5 and percentY 0.2. Then dx is 100, dy is 0, along is 0.5, the line position is (50, 0), and the perpendicular offset is (−0 × 0.2, 100 × 0.2) = (0, 20). So x is 50 and y is 20. I also extend the constructor's Javadoc to say which values every case shares and that the cases differ only in x, y and relativeMode. The "NaN percentWidth" comment moves with the code it describes and stays true: 25 / 100 gives 0.25, and (int) (100 + 100 × 0.25) is 125.

Nothing outside the constructor changes. The signature, the public fields it fills and the values it gives are the same. Callers that build keyframes from a PropertySet and two frames get identical objects, and the setPathRelativeTo and getPathPoint paths that later read x, y, width and height see the same numbers.

A test should pin each branch with a hand-computed frame, reusing the numbers in the comments. It should also cover the cases where truncation matters: a negative coordinate such as an end box left of the start so that (int) truncates toward zero, and a NaN percentWidth next to a given percentHeight. It should check that targetId is copied only in the targetId case and stays −1 elsewhere, and that relativeMode is the raw positionType there but 1, 2 or 0 in the others. Running the same inputs against the current constructor first and recording the results would give a straightforward equality check for the rework.

@@ -203,120 +203,71 @@
      * i and i2 are the parent's width and height, used only under positionType 2; widgetFrame is
      * the start frame and widgetFrame2 the end frame, and the first match among a start targetId,
      * positionType 1 and positionType 2 decides placement, with anything else taking the last
-     * case.
+     * case. Every case takes alpha and progress from framePosition / 100, visibility, easing and
+     * layoutType from the PropertySet, and the same interpolated width and height; the cases
+     * differ only in how they place x and y and what they store as relativeMode.
      */
     public WidgetFrame(int i, int i2, PropertySet propertySet, WidgetFrame widgetFrame, WidgetFrame widgetFrame2) {
+        float fraction = propertySet.framePosition / 100.0f;
+        this.alpha = fraction;
+        this.progress = fraction;
+        this.visibility = propertySet.visibility;
+        this.easingCurve = EasingCurve.parse(propertySet.easing);
+        this.layoutType = propertySet.layoutType;
+        // A NaN percentWidth or percentHeight falls back to the frame fraction: framePosition
+        // 25 with start width 100 and end width 200 gives 0.25 and width 125.
+        float widthFraction = Float.isNaN(propertySet.percentWidth) ? fraction : propertySet.percentWidth;
+        float heightFraction = Float.isNaN(propertySet.percentHeight) ? fraction : propertySet.percentHeight;
+        float growWidth = (widgetFrame2.width - widgetFrame.width) * widthFraction;
+        float growHeight = (widgetFrame2.height - widgetFrame.height) * heightFraction;
+        this.width = (int) (widgetFrame.width + growWidth);
+        this.height = (int) (widgetFrame.height + growHeight);
+        // Offset from the start box's center to the end box's center, used by every case but the
+        // targetId one.
+        float dx = widgetFrame2.width / 2.0f + widgetFrame2.x - (widgetFrame.width / 2.0f + widgetFrame.x);
+        float dy = widgetFrame2.height / 2.0f + widgetFrame2.y - (widgetFrame.height / 2.0f + widgetFrame.y);
+        int positionType = propertySet.positionType;
         if (widgetFrame.targetId != -1) {
-            float f = propertySet.framePosition / 100.0f;
-            this.alpha = f;
-            this.visibility = propertySet.visibility;
-            this.relativeMode = propertySet.positionType;
-            // A NaN percentWidth or percentHeight falls back to the frame fraction: framePosition
-            // 25 with start width 100 and end width 200 gives 0.25 and width 125.
-            float f2 = Float.isNaN(propertySet.percentWidth) ? f : propertySet.percentWidth;
-            float f3 = Float.isNaN(propertySet.percentHeight) ? f : propertySet.percentHeight;
-            float f4 = widgetFrame2.width;
-            float f5 = widgetFrame.width;
-            float f6 = widgetFrame2.height;
-            float f7 = widgetFrame.height;
-            this.progress = this.alpha;
-            this.width = (int) ((f4 - f5) * f2 + f5);
-            this.height = (int) ((f6 - f7) * f3 + f7);
+            this.relativeMode = positionType;
             // Outside positionType 2 both coordinates go through JsonUtils.lerp with percentX or
             // percentY, defaulting to the frame fraction; under positionType 2 a given percentX is
             // scaled by the smaller size fraction and a given percentY is used as is.
-            if (propertySet.positionType != 2) {
-                float f8 = Float.isNaN(propertySet.percentX) ? f : propertySet.percentX;
-                float f9 = widgetFrame2.x;
-                float f10 = widgetFrame.x;
-                this.x = JsonUtils.lerp(f9, f10, f8, f10);
-                float f11 = !Float.isNaN(propertySet.percentY) ? propertySet.percentY : f;
-                float f12 = widgetFrame2.y;
-                float f13 = widgetFrame.y;
-                this.y = JsonUtils.lerp(f12, f13, f11, f13);
+            if (positionType != 2) {
+                float xFraction = Float.isNaN(propertySet.percentX) ? fraction : propertySet.percentX;
+                this.x = JsonUtils.lerp(widgetFrame2.x, widgetFrame.x, xFraction, widgetFrame.x);
+                float yFraction = !Float.isNaN(propertySet.percentY) ? propertySet.percentY : fraction;
+                this.y = JsonUtils.lerp(widgetFrame2.y, widgetFrame.y, yFraction, widgetFrame.y);
             } else {
-                this.x = Float.isNaN(propertySet.percentX) ? JsonUtils.lerp(widgetFrame2.x, widgetFrame.x, f, widgetFrame.x) : propertySet.percentX * Math.min(f3, f2);
-                this.y = Float.isNaN(propertySet.percentY) ? JsonUtils.lerp(widgetFrame2.y, widgetFrame.y, f, widgetFrame.y) : propertySet.percentY;
+                this.x = Float.isNaN(propertySet.percentX) ? JsonUtils.lerp(widgetFrame2.x, widgetFrame.x, fraction, widgetFrame.x) : propertySet.percentX * Math.min(heightFraction, widthFraction);
+                this.y = Float.isNaN(propertySet.percentY) ? JsonUtils.lerp(widgetFrame2.y, widgetFrame.y, fraction, widgetFrame.y) : propertySet.percentY;
             }
             // Only this case copies the start frame's targetId; the others leave it at -1.
             this.targetId = widgetFrame.targetId;
-            this.easingCurve = EasingCurve.parse(propertySet.easing);
-            this.layoutType = propertySet.layoutType;
             return;
         }
-        int positionType = propertySet.positionType;
         // positionType 1 moves along the line between the two box centers by percentX, defaulting
         // to the frame fraction, and grows the box by the size fractions while keeping it centered
         // on that line.
         if (positionType == 1) {
-            float f14 = propertySet.framePosition / 100.0f;
-            this.alpha = f14;
-            this.visibility = propertySet.visibility;
-            float f15 = Float.isNaN(propertySet.percentWidth) ? f14 : propertySet.percentWidth;
-            float f16 = Float.isNaN(propertySet.percentHeight) ? f14 : propertySet.percentHeight;
-            float f17 = widgetFrame2.width - widgetFrame.width;
-            float f18 = widgetFrame2.height - widgetFrame.height;
-            this.progress = this.alpha;
-            if (!Float.isNaN(propertySet.percentX)) {
-                f14 = propertySet.percentX;
-            }
-            float f19 = widgetFrame.x;
-            float f20 = widgetFrame.width;
-            float f21 = widgetFrame.y;
-            float f22 = widgetFrame.height;
-            float f23 = widgetFrame2.width / 2.0f + widgetFrame2.x;
-            float f24 = widgetFrame2.height / 2.0f + widgetFrame2.y;
-            float f25 = f23 - (f20 / 2.0f + f19);
-            float f26 = f24 - (f22 / 2.0f + f21);
-            float f27 = f25 * f14;
-            float f28 = f17 * f15;
-            float f29 = f28 / 2.0f;
-            this.x = (int) (f19 + f27 - f29);
-            float f30 = f14 * f26;
-            float f31 = f18 * f16;
-            float f32 = f31 / 2.0f;
-            this.y = (int) (f21 + f30 - f32);
-            this.width = (int) (f20 + f28);
-            this.height = (int) (f22 + f31);
-            float f33 = Float.isNaN(propertySet.percentY) ? 0.0f : propertySet.percentY;
+            float along = Float.isNaN(propertySet.percentX) ? fraction : propertySet.percentX;
+            float perpendicular = Float.isNaN(propertySet.percentY) ? 0.0f : propertySet.percentY;
             // offset perpendicular to the path between both centers
-            float f34 = -f26 * f33;
-            float f35 = f25 * f33;
+            float offsetX = -dy * perpendicular;
+            float offsetY = dx * perpendicular;
             this.relativeMode = 1;
-            float f36 = (int) (widgetFrame.x + f27 - f29);
-            float f37 = (int) (widgetFrame.y + f30 - f32);
+            float alongX = (int) (widgetFrame.x + dx * along - growWidth / 2.0f);
+            float alongY = (int) (widgetFrame.y + along * dy - growHeight / 2.0f);
             // Start center (0, 0), end center (100, 0), zero size, fraction 0.5 and percentY 0.2
-            // give f25 100 and f26 0, so x is 50 and y is 0 + 20 = 20.
-            this.x = f36 + f34;
-            this.y = f37 + f35;
-            this.targetId = this.targetId;
-            this.easingCurve = EasingCurve.parse(propertySet.easing);
-            this.layoutType = propertySet.layoutType;
+            // give dx 100 and dy 0, so x is 50 and y is 0 + 20 = 20.
+            this.x = alongX + offsetX;
+            this.y = alongY + offsetY;
             return;
         }
         // positionType 2 first places the box along the centers' line by the frame fraction, then
         // replaces x or y by a fraction of the parent space left beside the box.
         if (positionType == 2) {
-            float f = propertySet.framePosition / 100.0f;
-            this.alpha = f;
-            this.visibility = propertySet.visibility;
-            float f2 = Float.isNaN(propertySet.percentWidth) ? f : propertySet.percentWidth;
-            float f3 = Float.isNaN(propertySet.percentHeight) ? f : propertySet.percentHeight;
-            float f4 = widgetFrame2.width;
-            float f5 = widgetFrame.width;
-            float f6 = widgetFrame2.height;
-            float f7 = widgetFrame.height;
-            this.progress = this.alpha;
-            float f8 = widgetFrame.x;
-            float f9 = widgetFrame.y;
-            float f10 = f4 / 2.0f + widgetFrame2.x;
-            float f11 = f6 / 2.0f + widgetFrame2.y;
-            float f12 = (f4 - f5) * f2;
-            this.x = (int) ((f10 - (f5 / 2.0f + f8)) * f + f8 - f12 / 2.0f);
-            float f13 = (f6 - f7) * f3;
-            this.y = (int) ((f11 - (f7 / 2.0f + f9)) * f + f9 - f13 / 2.0f);
-            this.width = (int) (f5 + f12);
-            this.height = (int) (f7 + f13);
+            this.x = (int) (dx * fraction + widgetFrame.x - growWidth / 2.0f);
+            this.y = (int) (dy * fraction + widgetFrame.y - growHeight / 2.0f);
             this.relativeMode = 2;
             // position as a fraction of the free space in the parent
             if (!Float.isNaN(propertySet.percentX)) {
@@ -328,48 +279,19 @@
                 int i3 = (int) (i2 - this.height);
                 this.y = (int) (propertySet.percentY * i3);
             }
-            this.targetId = this.targetId;
-            this.easingCurve = EasingCurve.parse(propertySet.easing);
-            this.layoutType = propertySet.layoutType;
             return;
         }
         // The remaining case works along the centers' offset (dx, dy): x moves by percentX of dx
         // plus altPercentX of dy, y by altPercentY of dx plus percentY of dy, with both alt values
         // defaulting to 0.
-        float f38 = propertySet.framePosition / 100.0f;
-        this.alpha = f38;
-        this.visibility = propertySet.visibility;
-        float f39 = Float.isNaN(propertySet.percentWidth) ? f38 : propertySet.percentWidth;
-        float f40 = Float.isNaN(propertySet.percentHeight) ? f38 : propertySet.percentHeight;
-        float f41 = widgetFrame2.width;
-        float f42 = widgetFrame.width;
-        float f43 = widgetFrame2.height;
-        float f44 = widgetFrame.height;
-        this.progress = this.alpha;
-        float f45 = widgetFrame.x;
-        float f46 = widgetFrame.y;
-        float f47 = f41 / 2.0f + widgetFrame2.x;
-        float f48 = f43 / 2.0f + widgetFrame2.y;
-        float f49 = f47 - (f42 / 2.0f + f45);
-        float f50 = f48 - (f44 / 2.0f + f46);
-        float f51 = (f41 - f42) * f39;
-        float f52 = f51 / 2.0f;
-        this.x = (int) (f49 * f38 + f45 - f52);
-        float f53 = (f43 - f44) * f40;
-        float f54 = f53 / 2.0f;
-        this.y = (int) (f50 * f38 + f46 - f54);
-        this.width = (int) (f42 + f51);
-        this.height = (int) (f44 + f53);
-        float f55 = Float.isNaN(propertySet.percentX) ? f38 : propertySet.percentX;
-        float f56 = Float.isNaN(propertySet.altPercentY) ? 0.0f : propertySet.altPercentY;
-        float f57 = !Float.isNaN(propertySet.percentY) ? propertySet.percentY : f38;
-        float f58 = Float.isNaN(propertySet.altPercentX) ? 0.0f : propertySet.altPercentX;
+        float percentX = Float.isNaN(propertySet.percentX) ? fraction : propertySet.percentX;
+        float altPercentY = Float.isNaN(propertySet.altPercentY) ? 0.0f : propertySet.altPercentY;
+        float percentY = !Float.isNaN(propertySet.percentY) ? propertySet.percentY : fraction;
+        float altPercentX = Float.isNaN(propertySet.altPercentX) ? 0.0f : propertySet.altPercentX;
         this.relativeMode = 0;
         // Start box at (0, 0) with zero size, end center (100, 50), fraction 0.5 and altPercentX
         // 0.2 give x = 0.2 * 50 + 0.5 * 100 = 60 and y = 0.5 * 50 = 25.
-        this.x = (int) (f58 * f50 + (f55 * f49 + widgetFrame.x) - f52);
-        this.y = (int) (f50 * f57 + (f49 * f56 + widgetFrame.y) - f54);
-        this.easingCurve = EasingCurve.parse(propertySet.easing);
-        this.layoutType = propertySet.layoutType;
+        this.x = (int) (altPercentX * dy + (percentX * dx + widgetFrame.x) - growWidth / 2.0f);
+        this.y = (int) (dy * percentY + (dx * altPercentY + widgetFrame.y) - growHeight / 2.0f);
     }
 }
